Tapping an accessory card runs a gateway firmware gate for accessory types 16 and 19. The click handler spells that gate out twice: each type has its own condition, and both branches then build and send the same update-available broadcast. Both version checks also run on every tap, even for types that have no firmware requirement. A change to the broadcast or a new gated type therefore means editing copied code. Please simplify this so that the rule and the broadcast each exist once, and a version is checked only for the type that needs it. Which taps broadcast and which toggle the selection must stay the same.

The click handler currently computes two flags, `checkForUpdate2` and `checkForUpdate`, by calling `MultiTypeAdapter3.matchesResourceName` with two version resources. It then tests the row twice. If `first` is 16 and `checkForUpdate2` is true, it sends the broadcast and returns. If `first` is 19 and `checkForUpdate` is true, it does exactly the same. Otherwise it reaches `adapter.toggleSelection(position, list)`.

The two branches differ only in the type number and the flag. The intent action, the `LocalBroadcastManager` call and the early return are copies, and so is the cast of `list[position]` to `SelectionState`. The flag names make this harder to follow, because nothing in `checkForUpdate2` says that it belongs to type 16. A reader has to match each flag to its resource and then to its condition, and someone adding a third gated type would have to copy the whole pattern again.

The handler really asks one question, whether this row needs a gateway update first, and takes one action if the answer is yes. I want the code to have that shape. A private `needsGatewayUpdate` takes the `SelectionState` and uses a `when` on `first`, so each type sits on the same line as its version resource. A private `broadcastUpdateAvailable` sends the intent. The handler casts the row once, asks the question, and either broadcasts and returns or carries on to the toggle. The action string moves to a private constant, since it is a contract with whatever receives the broadcast and deserves a name. Its value does not change.

A smaller option is to join the two conditions with `||` above a single broadcast. That removes the duplicate body, but it keeps the two flags and still runs both version checks on every tap. A map from type to resource id is another option, but for two entries it adds a lookup and a missing-key case where `when` with an `else` branch says the same thing directly. I also pass the whole `SelectionState` to the helper rather than its `first` value, so the helper does not have to assert a declared type for that property.

Take a row whose `first` is 16 while the host matches the 1_10_31 resource. Today both flags are computed, the first condition holds, one broadcast goes out and the handler returns without toggling. With the new code the 16 branch returns true, the same single broadcast goes out and the selection is again left alone. Now take a row whose `first` is 5. Today `matchesResourceName` is called twice, both conditions fail, and the selection is toggled. With the new code the `else` branch gives false without any version check, and the same toggle follows.

The mixed cases need care, because the two resources must not be swapped or merged. A type 16 row on a host that matches only the 1_15_1 resource toggles today, since `checkForUpdate` matters only for type 19. It still toggles, because the 16 branch looks only at 1_10_31. The reverse holds for type 19. If `adapterPosition` is -1, indexing the list fails today and still fails, so I am neither adding nor removing handling for that case.

Two evaluations become narrower. A version check now runs only for types 16 and 19, and `adapter.fragment` is read only when a broadcast is about to be sent. From its name and use, `matchesResourceName` is probably a plain query, so skipping it should have no visible effect, but I should confirm that it has no side effects. `MultiTypeAdapter3` constructs this holder with itself and a view and casts back to the class elsewhere. Neither use is affected, because the constructor stays as it is and everything I introduce is private.

Tests should pin down the decision table: types 16 and 19, each with its own version resource matching and not matching, plus one ungated type. For each row they should assert either exactly one `action.gateway.update.available` broadcast and no call to `toggleSelection`, or no broadcast and one `toggleSelection` call with the same position and list. The crossed cases, where only the other type's resource matches, are the most valuable, since they would catch the two resources being exchanged.

@@ -53,27 +53,32 @@
             val list = host.items as List<*>
             val position = adapterPosition
 
-            // Each flag is true when the host matches the named resource, and each gates one
-            // accessory type below.
-            val checkForUpdate2 = MultiTypeAdapter3.matchesResourceName(host, R.string.tradfri_version_1_10_31)
-            val checkForUpdate = MultiTypeAdapter3.matchesResourceName(host, R.string.tradfri_version_1_15_1)
-            val handler = adapter.fragment
-            // Accessory types 16 and 19 need a newer gateway firmware
-            if ((list[position] as SelectionState).first == 16 && checkForUpdate2) {
-                val intent = Intent("action.gateway.update.available")
-                LocalBroadcastManager.getInstance(handler.host).sendBroadcast(intent)
+            val state = list[position] as SelectionState
+            if (needsGatewayUpdate(state)) {
+                broadcastUpdateAvailable(adapter)
                 // Returning here leaves the selection unchanged.
-                return
-            }
-            if ((list[position] as SelectionState).first == 19 && checkForUpdate) {
-                val intent = Intent("action.gateway.update.available")
-                LocalBroadcastManager.getInstance(handler.host).sendBroadcast(intent)
                 return
             }
             // Reached only when neither gated type applies; the helper flips the selection for
             // this position.
             adapter.toggleSelection(position, list)
         }
+    }
+
+    // Accessory types 16 and 19 need a newer gateway firmware. Each is held back while the host
+    // matches its own version resource; no other type is gated.
+    private fun needsGatewayUpdate(state: SelectionState): Boolean {
+        return when (state.first) {
+            16 -> MultiTypeAdapter3.matchesResourceName(host, R.string.tradfri_version_1_10_31)
+            19 -> MultiTypeAdapter3.matchesResourceName(host, R.string.tradfri_version_1_15_1)
+            else -> false
+        }
+    }
+
+    // Sends the local intent that announces an available gateway update.
+    private fun broadcastUpdateAvailable(editor: SmartTaskTimerEditor) {
+        val intent = Intent(ACTION_UPDATE_AVAILABLE)
+        LocalBroadcastManager.getInstance(editor.fragment.host).sendBroadcast(intent)
     }
 
     fun showSelectedCount(count: Int) {
@@ -90,4 +95,8 @@
             view.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val ACTION_UPDATE_AVAILABLE = "action.gateway.update.available"
+    }
 }
